The SMS login screen accepts a phone number only when the trimmed field is exactly 11 characters. If someone pastes or types a number with spaces, such as "138 1234 5678", the next button stays disabled and nothing explains why. Long numbers are also hard to check by eye while typing.

The field should show the number in 3-4-4 groups as the user types, pastes or deletes, with the cursor staying where the user expects. Validation and the number passed on to the code entry screen should use only the digits. Pasted numbers with spaces or dashes should then work.

Right now the `PhoneTextWatcher` does all its work in `onTextChanged`. It reads `phoneInput.getText().toString().trim()` and enables the next button only when that string has length 11 and `ValidateUtils.isValidPhone` accepts it. `trim` removes only leading and trailing whitespace. A number with inner separators therefore never gets past the length check. Typing "13812345678" gives 11 characters, and if the number validates the button turns on. Pasting "138 1234 5678" gives 13 characters, so the button stays off, and no toast appears because the toast branch runs only at length 11. The user is left with a disabled button and no hint.

`onClick` has the same assumption. It sends the trimmed text as the "phone" extra to `InputSmsActivity`, so any separator inside the field would be sent along. Today that cannot happen, because such a number never enables the button. Once grouping is shown, though, the field contains separators whenever it holds more than three digits, so this has to change together with the watcher.

I want the field to hold a display form of the number and the code to work from the digits. The display form keeps only the characters '0' to '9' and puts a single space after the third and the seventh digit whenever more digits follow. Digits past the eleventh stay in the last group, so the field is not capped. The current code also has no cap: the comment in the watcher speaks of 12 characters as a possible state. I will keep it that way. Validation then looks at the digit string. The length check becomes "exactly 11 digits", and `isValidPhone` receives those digits.

I considered keeping the field raw and only stripping separators inside the validation. That fixes pasting, but it does not give the readable grouping, and mixed input like "138-1234 5678" would stay mixed on screen. I also considered an `InputFilter`. A filter sees one replacement at a time and cannot easily regroup text that lies after the cursor when a digit is inserted in the middle. Rewriting the whole `Editable` in `afterTextChanged` is the standard place for this. The platform allows the text to be changed there, as long as the watcher ignores the callbacks caused by its own rewrite. A `reformatting` flag handles that: while it is set, `beforeTextChanged` and `afterTextChanged` return at once.

That means the button logic has to move from `onTextChanged` to `afterTextChanged`, after any rewrite. It should run once per user edit, on the final text. Because the nested callbacks return early, the rules stay the same. The error toast still appears on every edit that leaves 11 invalid digits, and a count other than 11 still only disables the button. The clear button still follows `s.length() != 0`. After regrouping, a field typed full of spaces becomes empty, so the clear button now hides in that case. The comment that says a field of spaces keeps it visible has to change to match.

Cursor placement matters most for how the field feels. Before the rewrite I count the digits to the left of the selection end. After the rewrite I put the cursor just after that many digits in the grouped text. Say the field shows "138 1234 567" and the user types "9" after "138 1". The raw text is "138 19234 567" with the cursor at 6, and five digits lie before it. The grouped text is "138 1923 4567". Position 6 is right after the fifth digit, so the cursor stays behind the "9" the user just typed. Without the digit count, a plain `setText` would put the cursor at the start or the end.

Backspace over a separator needs special care. If the user deletes only the space, the digits do not change, the regrouped text puts the space back, and the key seems to do nothing. I detect that case in `beforeTextChanged`: one character is about to be removed and nothing inserted (`count == 1`, `after == 0`), and that character is the separator. When this happens, `afterTextChanged` also removes the digit just before the cursor. Take "138 1", with the cursor set between the space and the "1", and press backspace. Without this handling the field would become "1381" and then regroup to "138 1" again. With it, the digit count before the cursor is 3, the third digit is dropped, the digits become "131", and the cursor ends up after the second digit, at position 2. The result matches what deleting the "8" would give. The flag is cleared after each use so it cannot affect the next edit. I am also correcting the misleading parameter names in `beforeTextChanged`: the platform's order is start, count, after.

The selection end can be -1 if the text is set before the field has a selection. It can also go past the length in unusual IME sequences. So I clamp it to the range from 0 to `s.length()` before taking the prefix. A clear via `setText("")` gives an empty digit string. The grouped text is then empty as well, `contentEquals` reports no change, no rewrite happens, and the watcher simply disables next and hides the clear button, as the comment in `initListener` says.

I keep the three helpers small and static: `digitsOf`, `formatPhone` and `positionAfterDigits`. `onClick` can then use `digitsOf` too, and a plain unit test can call them without an activity. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `isValidPhone` probably does not expect those. `digitsOf` takes a `CharSequence`, so it can read the `Editable` and its prefixes without copying them to strings first. A leading '+' is dropped along with the other non-digits. A number written with a country code therefore shows up as more than 11 digits and stays disabled. It was rejected before as well, so this is no regression, and handling country codes is a separate question.

`onClick` will call `digitsOf(phoneInput.getText())` instead of trimming. The "phone" extra then always contains digits only. For a typed "13812345678" the screen shows "138 1234 5678", and `InputSmsActivity` still receives exactly "13812345678", the same value as today. The empty check stays, so a click with no digits still returns without doing anything.

One thing still has to be checked in the layout. If `etPhoneNumber` declares a `maxLength` of 11, the length filter would cut the grouped 13-character text during the rewrite. Since the watcher comment treats 12 characters as reachable, there is probably no such cap, but I want to confirm it. Whatever input type is declared there does not matter for the formatting, because non-digits are removed anyway.

The comments have to follow the new behaviour. The class header should say the button depends on an 11-digit number and that the field groups its input. The watcher's Javadoc should describe regrouping and checking the digits. The comment about the toast should count digits, not characters. A new constant comment should record that the separator is only for display and is never validated or sent.

Tests should pin down the following. `formatPhone` gives "", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678" for 0, 3, 4, 7, 8 and 11 digits, and "138 1234 56789" for twelve. `digitsOf` turns "138-1234 5678" into "13812345678" and a string of spaces into "". `positionAfterDigits` returns 0 for zero digits, 5 for four digits of "138 1234", and the text length when the count goes past the end. With Robolectric or an instrumented test, pasting "138 1234 5678" should enable the button. Pressing backspace after a separator should remove the digit before it. Clicking next should put the eleven bare digits into the "phone" extra.

@@ -1,7 +1,8 @@
 /*
- * Phone number entry screen for SMS login. It opens the keyboard on the number field, enables the
- * next button only for an 11-character number that passes validation, and hands that number to
- * InputSmsActivity. BaseActivity's hooks run the setup in steps: initData sets the layout,
+ * Phone number entry screen for SMS login. It opens the keyboard on the number field, shows the
+ * number grouped 3-4-4 while it is typed, enables the next button only for an 11-digit number that
+ * passes validation, and hands those digits to InputSmsActivity. BaseActivity's hooks run the
+ * setup in steps: initData sets the layout,
  * requestRuntimePermissions finds the number field and shows the keyboard, and initListener wires
  * the rest. The field therefore has to be found before listeners are attached. Other links open
  * password login and the agreement pages.
@@ -47,6 +48,12 @@
      * The always-visible state makes the keyboard show whenever this window takes focus.
      */
     private static final int DEFAULT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+    /**
+     * Separator shown between the 3-4-4 groups of the number. It is display only and is never part
+     * of the number that is validated or passed on.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,19 +115,102 @@
     }
 
     /**
-     * Recomputes the button state on every edit: next is enabled only when the trimmed text is
-     * exactly 11 characters and isValidPhone accepts it.
+     * Keeps only the digits 0-9 of the given text, dropping separators and anything else typed or
+     * pasted.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4: a separator goes after the third and the seventh digit when more
+     * digits follow. Digits beyond the eleventh stay in the last group.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in formatted text just after the given number of digits, or the end of
+     * the text when it holds fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the field as 3-4-4 after every edit, keeping the cursor behind the same digit, then
+     * recomputes the button state: next is enabled only when the field holds exactly 11 digits and
+     * isValidPhone accepts them.
      */
     private class PhoneTextWatcher implements TextWatcher {
+        // Set while the watcher rewrites the text itself, so its own change is not handled again.
+        private boolean reformatting;
+        // Set when a single separator is about to be deleted, so the digit before it goes instead.
+        private boolean deletingSeparator;
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (reformatting) {
+                return;
+            }
+            deletingSeparator = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneInput.getText().toString().trim();
-            // An 11-character number that fails validation shows the error toast again on each
-            // edit that keeps it at 11 characters; 10 or 12 characters only disable the button.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reformatting) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(phoneInput.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            String phone = digitsOf(s);
+            // Deleting only a separator would be undone by the regrouping, so drop the digit
+            // before it as backspace over a digit would.
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                phone = phone.substring(0, digitsBeforeCursor - 1) + phone.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+            String formatted = formatPhone(phone);
+            if (!formatted.contentEquals(s)) {
+                reformatting = true;
+                s.replace(0, s.length(), formatted);
+                reformatting = false;
+                phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            // An 11-digit number that fails validation shows the error toast again on each edit
+            // that keeps it at 11 digits; 10 or 12 digits only disable the button.
             if (phone.length() == 11) {
                 if (ValidateUtils.isValidPhone(phone)) {
                     nextButton.setEnabled(true);
@@ -132,17 +222,13 @@
             } else {
                 nextButton.setEnabled(false);
             }
-            // Visibility uses the untrimmed text, so a field of spaces still shows the clear
-            // button while next stays disabled.
+            // Regrouping keeps digits only, so a field of spaces becomes empty and hides the
+            // clear button.
             if(s.length() != 0){
                 clearButton.setVisibility(View.VISIBLE);
             }else{
                 clearButton.setVisibility(View.INVISIBLE);
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -181,9 +267,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The trimmed text is checked for empty once more before it is passed on as the
-                // "phone" extra.
-                String phone = phoneInput.getText().toString().trim();
+                // Only the digits are passed on as the "phone" extra, never the group separators;
+                // they are checked for empty once more first.
+                String phone = digitsOf(phoneInput.getText());
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
